The ASMP constants class lists every command identifier, but nothing ties each request to its reply. The pairing is only implied by hand-typed hex values such as 0x21 and 0xA1. Code that handles packets cannot ask whether an identifier is a request, a reply or something unknown. It cannot find the reply that belongs to a request, or turn an identifier into a readable name for diagnostics. Every caller has to repeat that bit arithmetic and special-case BROADCAST. The class should state the pairing rule itself and answer those questions for any identifier, so that packet handling and error messages stay consistent.

This class is the single place where the ASMP wire vocabulary is written down. It holds the framing bytes, the field lengths of the packet header and a long run of command identifiers, each with its field numbers. Every request has a matching reply, and every reply is written as a separate hex literal: LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81, WRITE_REQUEST is 0x21 and WRITE_REPLY is 0xA1, VERSION_REQUEST is 0x31 and VERSION_REPLY is 0xB1. The pattern is clear from the numbers: a reply is its request with the 0x80 bit set. The class never states that rule. It only holds because whoever typed each literal did the arithmetic correctly.

That gap shows up wherever a packet is dispatched or checked. Suppose a component sends an OPEN_READ_REQUEST and wants to confirm that the packet coming back is OPEN_READ_REPLY. It must either know which constant to compare against, or compute `id | 0x80` on its own. Suppose a component gets an identifier it doesn't expect and wants to report it. It has only a number to print. Suppose it wants to know whether an incoming identifier is a reply at all. The obvious test, checking the high bit, is wrong for BROADCAST. That is 0xFF, which has the bit set but is neither a reply nor a request; stripping the bit gives 0x7F, which is no command. Each of these questions belongs to the protocol definition, so this class should answer them.

I want to settle the rule in the constants themselves first. I'll add a named bit, REPLY_FLAG with value 0x80, right under the "Command identifiers" banner. Its comment will say that a request and its reply differ only in this bit, and that BROADCAST also carries the bit but is not a reply. Then each reply constant becomes its request ORed with that flag: LOGIN_REPLY = LOGIN_REQUEST | REPLY_FLAG, and so on through VERSION_REPLY. These are still compile-time constant expressions of type int. Any existing `case LOGIN_REPLY:` in a switch elsewhere keeps compiling, and every value stays exactly as it is today.

I checked each one by hand. 0x01|0x80 is 0x81; 0x02 gives 0x82; 0x10, 0x11 and 0x12 give 0x90, 0x91 and 0x92. 0x20 through 0x26 give 0xA0 through 0xA6, and 0x30 and 0x31 give 0xB0 and 0xB1. Nothing on the wire moves, and a future command pair can no longer be typed with a mismatched reply by accident. The flag has to be declared before LOGIN_REPLY, because Java rejects a forward reference by simple name in a field initializer even for constants. That decides where the flag goes: in the banner block above the first request.

I considered a lookup table, such as a map or array from request to reply, instead of deriving replies from the bit. That would duplicate the information the literals already carry, and it would need static initialisation order handled with care. The bit rule is simpler and matches the data exactly, with one exception to handle.

On top of the constants, the class needs a small query surface. The base of it is a name lookup. A method takes an identifier and returns the constant's name as a string, such as "WRITE_REPLY" for 0xA1, or null when the identifier is not an ASMP command. I'll write it as a switch over the constants themselves, so the compiler rejects duplicate case values. That also acts as a cheap check that no two commands share an identifier. The switch includes BROADCAST, so 0xFF is named rather than treated as unknown. The existing decodeString switch puts each statement on its own line. For this table I'll use one line per case to keep twenty-nine entries readable; the indentation and brace placement still follow the file.

From the name lookup I derive an "is this a known command" check. Then I build the request and reply tests on top of that. An identifier is a request if it is known, is not BROADCAST, and has the flag clear. It is a reply if it is known, is not BROADCAST, and has the flag set. Requiring the identifier to be known matters. Without it, 0x27 would count as a request and 0xA7 as a reply, and a caller would then wait for a reply that the protocol does not define. Excluding BROADCAST explicitly is what keeps 0xFF out of the reply set, even though its high bit is set.

The pairing helpers follow. Given a request, one returns the reply identifier by setting the flag. Given a reply, the other returns the request identifier by clearing the flag. Both return -1 when the input is not a known request or reply respectively. -1 can never be a valid identifier, since all commands fit in the one-byte COMMAND_ID field. It also fits with int constants, with no boxing and no exceptions for what is a routine "not applicable" answer. Every request in the table has a reply in the table, so the reply-for-request result is always itself a known command.

Here are two concrete inputs. With WRITE_REQUEST, 0x21, there is nothing a caller can ask the class today; it holds constants and two private helpers. Under the new code, the name lookup gives "WRITE_REQUEST", isRequest is true, isReply is false, and the reply lookup gives 0xA1. The name lookup on 0xA1 gives "WRITE_REPLY", and the request lookup on it returns 0x21. With BROADCAST, 0xFF, a caller today who strips the high bit gets 0x7F. Under the new code the name lookup gives "BROADCAST", both isRequest and isReply are false, and both pairing helpers return -1. An undefined value such as 0x27 yields null for the name, false for all three predicates and -1 from both helpers.

The negative-identifier and out-of-byte cases need a thought too. If a caller passes a sign-extended byte, such as -127 for 0x81, the switch finds no match and the lookup returns null. So it is reported as unknown rather than silently wrong. Callers that read the command byte should probably mask it with 0xFF before asking, and the doc comment on the name lookup mentions identifiers as byte values. I am not changing any of the framing constants, the field numbers, the port or the version string. The two private helpers at the bottom stay as they are, and the new public methods go just above them, after the broadcast types.

I'm deliberately leaving the broadcast type values and the per-command field numbers out of the lookup. Field numbers overlap across commands by design (0x01 means something different in every command), so a global name lookup for them would be meaningless. There is only one broadcast type so far. Naming it can wait until there is a second.

A test should pin down a few things. Every reply constant still equals its historical literal, 0x81 through 0xB1. For each request constant, the reply lookup returns the matching reply constant, and the request lookup maps it back. isRequest and isReply are mutually exclusive and are both false for BROADCAST. An identifier absent from the table, such as 0x27, 0xA7 or 0x00, gives null, false and -1 throughout. The name lookup returns the exact constant name for every defined identifier, so a renamed constant without a matching string shows up immediately.

Nothing that callers use today changes shape. The public constants keep their names, types and values, and they remain usable as case labels. The only visible differences are one new public constant, REPLY_FLAG, and the new static query methods, which existing code can ignore.

@@ -21,23 +21,26 @@
 
 	/****
 	 * Command identifiers / command fields
+	 * A reply identifier is always its request identifier with REPLY_FLAG set.
 	 ****/
+	public static final int REPLY_FLAG = 0x80; /* Set in every reply; BROADCAST also has it set but is neither a request nor a reply */
+
 	public static final int LOGIN_REQUEST = 0x01; /* Login command request */
-	public static final int LOGIN_REPLY = 0x81; /* Reply to login command */
+	public static final int LOGIN_REPLY = LOGIN_REQUEST | REPLY_FLAG; /* Reply to login command */
 	public static final int LOGIN_REQUEST_FIELD_USERNAME = 0x01;
 	public static final int LOGIN_REQUEST_FIELD_PASSWORD = 0x02;
 	public static final int LOGIN_REPLY_FIELD_STATUS = 0x01;
 
 	public static final int LOGOUT_REQUEST = 0x02; /* Logout command request */
-	public static final int LOGOUT_REPLY = 0x82; /* Reply to logout command */
+	public static final int LOGOUT_REPLY = LOGOUT_REQUEST | REPLY_FLAG; /* Reply to logout command */
 	public static final int LOGOUT_REPLY_FIELD_STATUS = 1;
 
 	public static final int SNMP_GET_REQUEST = 0x10; /* SNMP Get command request */
-	public static final int SNMP_GET_REPLY = 0x90; /* Reply to SNMP Get command request */
+	public static final int SNMP_GET_REPLY = SNMP_GET_REQUEST | REPLY_FLAG; /* Reply to SNMP Get command request */
 	public static final int SNMP_GETNEXT_REQUEST = 0x11; /* SNMP Getnext command request */
-	public static final int SNMP_GETNEXT_REPLY = 0x91; /* Reply to SNMP Getnext command request */
+	public static final int SNMP_GETNEXT_REPLY = SNMP_GETNEXT_REQUEST | REPLY_FLAG; /* Reply to SNMP Getnext command request */
 	public static final int SNMP_SET_REQUEST = 0x12; /* SNMP Set command request */
-	public static final int SNMP_SET_REPLY = 0x92; /* Reply to SNMP Set command request */
+	public static final int SNMP_SET_REPLY = SNMP_SET_REQUEST | REPLY_FLAG; /* Reply to SNMP Set command request */
 
 	public static final int SNMP_REQUEST_FIELD_VARBIND = 0x01; /* snmp request VarBind field */
 	public static final int SNMP_REQUEST_FIELD_USERNAME = 0x02; /* snmp request Username field */
@@ -47,7 +50,7 @@
 	public static final int SNMP_REPLY_FIELD_VARBIND = 0x03; /* snmp reply VarBind field */
 
 	public static final int OPEN_WRITE_REQUEST = 0x20; /* Begin file transfer to the MA */
-	public static final int OPEN_WRITE_REPLY = 0xA0; /* Reply to 'Open file transfer' command */
+	public static final int OPEN_WRITE_REPLY = OPEN_WRITE_REQUEST | REPLY_FLAG; /* Reply to 'Open file transfer' command */
 	public static final int OPEN_WRITE_REQUEST_FIELD_FILENAME = 0x01; /* Filename to be written */
 	public static final int OPEN_WRITE_REQUEST_FIELD_FILE_SIZE = 0x02; /* Total size of data to transmit */
 	public static final int OPEN_WRITE_REQUEST_FIELD_FILE_TYPE = 0x03; /* Value indicating the type of the file */
@@ -55,41 +58,41 @@
 	public static final int OPEN_WRITE_REPLY_FIELD_STATUS = 0x01;
 
 	public static final int WRITE_REQUEST = 0x21; /* Next block of data to MA */
-	public static final int WRITE_REPLY = 0xA1;
+	public static final int WRITE_REPLY = WRITE_REQUEST | REPLY_FLAG;
 	public static final int WRITE_REQUEST_FIELD_BLOCK_NUMBER = 0x01; /* Sequential block identifier (block zero to MAX_SEQUENCE) */
 	public static final int WRITE_REQUEST_FIELD_BLOCK_DATA = 0x02; /* Data of this block */
 	public static final int WRITE_REPLY_FIELD_STATUS = 0x01;
 	public static final int WRITE_REPLY_FIELD_BLOCK_NUMBER = 0x02;
 
 	public static final int CLOSE_WRITE_REQUEST = 0x22; /* End of transfer */
-	public static final int CLOSE_WRITE_REPLY = 0xA2;
+	public static final int CLOSE_WRITE_REPLY = CLOSE_WRITE_REQUEST | REPLY_FLAG;
 	public static final int CLOSE_WRITE_REPLY_FIELD_STATUS = 0x01;
 
 	public static final int OPEN_READ_REQUEST = 0x23; /* Begin file transfer from the MA */
-	public static final int OPEN_READ_REPLY = 0xA3; /* Reply to 'Open file transfer' command */
+	public static final int OPEN_READ_REPLY = OPEN_READ_REQUEST | REPLY_FLAG; /* Reply to 'Open file transfer' command */
 	public static final int OPEN_READ_REQUEST_FIELD_FILENAME = 0x01; /* Filename to be read */
 	public static final int OPEN_READ_REPLY_FIELD_STATUS = 0x01;
 	public static final int OPEN_READ_REPLY_FIELD_FILE_SIZE = 0x02; /* Total size of data to transmit */
 
 	public static final int READ_REQUEST = 0x24; /* Request next block from MA */
-	public static final int READ_REPLY = 0xA4;
+	public static final int READ_REPLY = READ_REQUEST | REPLY_FLAG;
 	public static final int READ_REQUEST_FIELD_BLOCK_NUMBER = 0x01; /* Sequential block identifier (block zero to MAX_SEQUENCE) */
 	public static final int READ_REPLY_FIELD_STATUS = 0x01;
 	public static final int READ_REPLY_FIELD_BLOCK_NUMBER = 0x02;
 	public static final int READ_REPLY_FIELD_BLOCK_DATA = 0x03; /* Data of this block */
 
 	public static final int CLOSE_READ_REQUEST = 0x25; /* End of read request */
-	public static final int CLOSE_READ_REPLY = 0xA5;
+	public static final int CLOSE_READ_REPLY = CLOSE_READ_REQUEST | REPLY_FLAG;
 	public static final int CLOSE_READ_REPLY_FIELD_STATUS = 0x01;
 
 	public static final int KEEP_ALIVE_REQUEST = 0x26; // check to see if client is still connected
-	public static final int KEEP_ALIVE_REPLY = 0xA6;
+	public static final int KEEP_ALIVE_REPLY = KEEP_ALIVE_REQUEST | REPLY_FLAG;
 	public static final int KEEP_ALIVE_REQUEST_FIELD_INTERVAL = 0x01; // keep-alive interval
 	public static final int KEEP_ALIVE_REQUEST_FIELD_TIMEOUT = 0x02; // keep-alive timeout
 	public static final int KEEP_ALIVE_REPLY_FIELD_STATUS = 0x01;
 
 	public static final int SESSION_SETUP_REQUEST = 0x30; // request to setup a session with the MA
-	public static final int SESSION_SETUP_REPLY = 0xB0;
+	public static final int SESSION_SETUP_REPLY = SESSION_SETUP_REQUEST | REPLY_FLAG;
 	public static final int SESSION_SETUP_REQUEST_FIELD_CONN_TYPE = 0x01; // Connection type to be established
 	public static final int SESSION_SETUP_REPLY_FIELD_STATUS = 0x01;
 	public static final int SESSION_SETUP_SSL_CONNECTION = 0x01;		// Connection types for SESSION_SETUP_REQUEST_FIELD_CONN_TYPE
@@ -97,7 +100,7 @@
 	
 	
 	public static final int VERSION_REQUEST = 0x31; // simple version request
-	public static final int VERSION_REPLY = 0xB1;
+	public static final int VERSION_REPLY = VERSION_REQUEST | REPLY_FLAG;
 	public static final int VERSION_REQUEST_FIELD_CLIENT_VERSION = 0x01;
 	public static final int VERSION_REPLY_FIELD_STATUS = 0x01;
 	public static final int VERSION_REPLY_FIELD_MA_VERSION = 0x02; // version of MA reply
@@ -109,6 +112,76 @@
 	
 	// Broadcast Types
 	public static final int BROADCAST_TYPE_CONN_TERMINATED = 0x01; //All connections were terminated.
+
+	/* Name of the constant for a command identifier (byte value 0x00-0xFF), or null if it is not an ASMP command */
+	public static String getCommandName(int commandId)
+	{
+		switch (commandId)
+		{
+		case LOGIN_REQUEST: return "LOGIN_REQUEST";
+		case LOGIN_REPLY: return "LOGIN_REPLY";
+		case LOGOUT_REQUEST: return "LOGOUT_REQUEST";
+		case LOGOUT_REPLY: return "LOGOUT_REPLY";
+		case SNMP_GET_REQUEST: return "SNMP_GET_REQUEST";
+		case SNMP_GET_REPLY: return "SNMP_GET_REPLY";
+		case SNMP_GETNEXT_REQUEST: return "SNMP_GETNEXT_REQUEST";
+		case SNMP_GETNEXT_REPLY: return "SNMP_GETNEXT_REPLY";
+		case SNMP_SET_REQUEST: return "SNMP_SET_REQUEST";
+		case SNMP_SET_REPLY: return "SNMP_SET_REPLY";
+		case OPEN_WRITE_REQUEST: return "OPEN_WRITE_REQUEST";
+		case OPEN_WRITE_REPLY: return "OPEN_WRITE_REPLY";
+		case WRITE_REQUEST: return "WRITE_REQUEST";
+		case WRITE_REPLY: return "WRITE_REPLY";
+		case CLOSE_WRITE_REQUEST: return "CLOSE_WRITE_REQUEST";
+		case CLOSE_WRITE_REPLY: return "CLOSE_WRITE_REPLY";
+		case OPEN_READ_REQUEST: return "OPEN_READ_REQUEST";
+		case OPEN_READ_REPLY: return "OPEN_READ_REPLY";
+		case READ_REQUEST: return "READ_REQUEST";
+		case READ_REPLY: return "READ_REPLY";
+		case CLOSE_READ_REQUEST: return "CLOSE_READ_REQUEST";
+		case CLOSE_READ_REPLY: return "CLOSE_READ_REPLY";
+		case KEEP_ALIVE_REQUEST: return "KEEP_ALIVE_REQUEST";
+		case KEEP_ALIVE_REPLY: return "KEEP_ALIVE_REPLY";
+		case SESSION_SETUP_REQUEST: return "SESSION_SETUP_REQUEST";
+		case SESSION_SETUP_REPLY: return "SESSION_SETUP_REPLY";
+		case VERSION_REQUEST: return "VERSION_REQUEST";
+		case VERSION_REPLY: return "VERSION_REPLY";
+		case BROADCAST: return "BROADCAST";
+		default: return null;
+		}
+	}
+
+	/* True if the identifier is one of the commands defined above */
+	public static boolean isKnownCommand(int commandId)
+	{
+		return getCommandName(commandId) != null;
+	}
+
+	/* True if the identifier is a known request (BROADCAST is not a request) */
+	public static boolean isRequest(int commandId)
+	{
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) == 0 && isKnownCommand(commandId);
+	}
+
+	/* True if the identifier is a known reply (BROADCAST is not a reply) */
+	public static boolean isReply(int commandId)
+	{
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) != 0 && isKnownCommand(commandId);
+	}
+
+	/* Reply identifier belonging to a request, or -1 if requestId is not a known request */
+	public static int getReplyFor(int requestId)
+	{
+		if(!isRequest(requestId)) return -1;
+		return requestId | REPLY_FLAG;
+	}
+
+	/* Request identifier belonging to a reply, or -1 if replyId is not a known reply */
+	public static int getRequestFor(int replyId)
+	{
+		if(!isReply(replyId)) return -1;
+		return replyId & ~REPLY_FLAG;
+	}
 
 	/* XOR the only char of a one-char string with 113 */
 	private static char[] xorChars(String string)
